Query parameters whose value is itself a map are unusable today. The query string gets the map's Java text form, such as {min=1, max=5}, encoded as one value, which a server cannot be expected to read. The same happens to maps and collections held inside a collection.

Nested maps and collections should come out in bracket notation, e.g. filter[min]=1, to any depth, with empty ones leaving no trace. When sorting is requested, nested map keys must be sorted too, so the output stays predictable. Flat values and simple collections must produce exactly what they do now.

The private getEscapedQueryString recognises three shapes of value: null, which writes the bare key, a Collection, which writes one key[] pair per element, and everything else, which goes through toString(). A Map falls into that last group, so its Java text form is encoded as though it were an ordinary scalar.

Take a parameter filter whose value is a map holding min=1 and max=5. Under the present lines the key is written once, followed by an equals sign and the encoded form of {min=1, max=5} or {max=5, min=1}, depending on the map. Nothing fails, which is the unpleasant part: the request goes out with a value that only Java's own formatting explains.

The Collection branch has the same blind spot one level down. It calls toString() on each non-null element, so a list holding the map {x=1} yields b[]= followed by the encoded text {x=1}, and a list holding the list [1, 2] yields b[]= followed by the encoded text [1, 2]. The cause is identical in both cases: the choice of form is made once, for the top-level value, and never again for what is inside it.

That points at recursion rather than at one more branch in the loop. If I only add a Map case beside the Collection case, a map of lists or a list of maps still ends in toString(), and every further level needs its own inner loop. One method that takes an already encoded key and a value, and calls itself for whatever the value contains, covers all combinations with the same three rules. I call it appendParameter, and the loop over the top-level entries shrinks to encoding the key and calling it.

For the notation I stay with what the class already does. A collection element extends its key with literal brackets, added after the key is encoded, so the natural counterpart for a map entry is the key followed by the nested key in brackets. The nested key itself goes through SCRATCHURIEncoder like any other key, while the brackets around it stay literal. Dotted keys or a JSON value would be alternatives, but neither has any footing in this code, and mixing one of them with key[] would be odd. With the new lines and sorting on, the filter example gives filter[max]=5&filter[min]=1.

Sorting needs thought, because a nested map brings its own iteration order. The HTTP request code asks for sorted parameters, while the socket code uses the overload that leaves the order alone. If only the top level were sorted, a HashMap inside a sorted request would still make the output depend on the map implementation, which defeats the purpose of asking for a sort. So the flag travels down the recursion, and nested entries go through the existing getSortedParameters, with the same case-sensitive comparison as the top level. Without the flag, nested maps keep their own order, which matches the documented promise of the one-argument overload.

The private overload therefore takes a boolean as well. It does not sort the entries it receives, since the two-argument overload has already done so; the flag only governs nested maps. I say so in the comment, because a parameter called sortParameters could otherwise be read as sorting everything. The new signature does not clash with the public one either: one takes a Map first and the other a Collection.

Nested maps arrive as plain objects, so I cannot assume that their keys are strings. getNestedParameters copies the entries into a list and turns each key into text with String.valueOf. An Integer key 7 becomes [7], and a null key becomes [null] instead of failing in the comparator. Copying into a list rather than into another map matters slightly: two keys with the same text, say the number 1 and the string "1", both survive. Top-level keys do not pass through this helper, so their handling does not shift.

The separator logic gets simpler. At present the Collection branch drops its last ampersand and the common code after the branches puts one back, with a continue for empty collections so that nothing is dropped by mistake. In the new form only a scalar or null writes text, and it always ends with an ampersand; the existing step after the loop takes off the final one. An empty collection or map just runs its loop zero times, so no special case is needed. If every parameter is empty, the builder has length zero and that same length check still protects the deletion.

I want the old results to hold for everything that is already expressed properly. For a=1, b=[2, null], c=null and d=[], the present lines give the shape a=1&b[]=2&b[]&c. Under the new ones, a writes its pair, b recurses twice with the key b[] and writes b[]=2 and then the bare b[], c writes its bare key, and d writes nothing, so the result is the same. Values that are neither map nor collection, arrays included, keep going through toString(); I leave arrays out because they are a separate question from nested maps and collections.

Some results do change on purpose. Maps as values, and maps or collections inside a collection, lose their text form, and an empty collection inside a collection now disappears where it used to be written as encoded brackets. It is unlikely that a caller depends on the old text, but it is worth checking whether any value type passed here happens to implement Map while relying on a custom toString().

There are two limits I accept. A list of maps gives b[][x]=1&b[][y]=2, and servers differ on whether that means one element or two; numbering the elements would settle it but would break with the unnumbered key[] already in use. A map that contains itself has no finite query string, so the recursion would not end for it, and I do not see a sensible answer worth building in.

Tests should pin the unchanged shape above first, then the nested ones: a map with a scalar, a null and an empty list, a list inside a list, and a map inside a map. For ordering, a LinkedHashMap filled as min then max should give filter[min] first without sorting and filter[max] first with it. One more case should use a nested key that contains a character the encoder escapes, checking that the key is encoded while its surrounding brackets stay literal.

@@ -2,10 +2,12 @@
  * Checks whether a URL string is absolute and builds a query string from a parameter map. The two
  * public getEscapedQueryString overloads take the map's entry set, optionally copy it into a list
  * sorted by key, and pass it to the private overload. That overload encodes each key and value
- * through SCRATCHURIEncoder for the query-parameter component and joins the pairs with "&".
+ * through SCRATCHURIEncoder for the query-parameter component, writes nested maps and collections
+ * in bracket notation and joins the pairs with "&".
  */
 package com.dralanor.scratch.core.http;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,25 +42,28 @@
      * yields.
      */
     public static String getEscapedQueryString(Map<String, Object> parameters) {
-        return getEscapedQueryString(parameters.entrySet());
+        return getEscapedQueryString(parameters.entrySet(), false);
     }
 
     public static String getEscapedQueryString(Map<String, Object> parameters, boolean sortParameters) {
         Collection<Map.Entry<String, Object>> parameterSet = parameters.entrySet();
         if (sortParameters) {
-            return getEscapedQueryString(getSortedParameters(parameterSet));
+            return getEscapedQueryString(getSortedParameters(parameterSet), true);
         } else {
-            return getEscapedQueryString(parameterSet);
+            return getEscapedQueryString(parameterSet, false);
         }
     }
 
     /**
      * Each entry's value decides its form. A null value gives the bare key. A Collection gives one
-     * "key[]" or "key[]=value" pair per element. Anything else gives key=value from toString().
-     * For entries a=1, b=[2, null], c=null, d=[] the result has the shape a=1&b[]=2&b[]&c, with
-     * keys and values passed through the encoder, and d leaves no trace.
+     * "key[]" or "key[]=value" pair per element, a Map one "key[nested]" or "key[nested]=value"
+     * pair per entry, and both may nest further. Anything else gives key=value from toString().
+     * For entries a=1, b=[2, null], c=null, d=[], e={x=3} the result has the shape
+     * a=1&b[]=2&b[]&c&e[x]=3, with keys and values passed through the encoder, and d leaves no
+     * trace. The given entries are written in their own order; sortParameters applies to the
+     * nested maps only.
      */
-    private static String getEscapedQueryString(Collection<Map.Entry<String, Object>> parameters) {
+    private static String getEscapedQueryString(Collection<Map.Entry<String, Object>> parameters, boolean sortParameters) {
         if (parameters.isEmpty()) {
             return "";
         }
@@ -66,43 +71,50 @@
         StringBuilder queryStringBuilder = new StringBuilder();
         for (Map.Entry<String, Object> parameter : parameters) {
             String escapedKey = SCRATCHURIEncoder.encode(parameter.getKey(), SCRATCHUriComponent.QUERY_PARAM);
-            Object parameterValue = parameter.getValue();
-            if (parameterValue instanceof Collection) {
-                if (((Collection) parameterValue).isEmpty()) {
-                    continue;
-                }
-                // The "[]" suffix is added after the key is encoded, so the brackets appear
-                // literally in the output.
-                String key = escapedKey + "[]";
-                for (Object value : ((Collection) parameterValue)) {
-                    queryStringBuilder.append(key);
-                    if (value != null) {
-                        queryStringBuilder
-                            .append("=")
-                            .append(SCRATCHURIEncoder.encode(value.toString(), SCRATCHUriComponent.QUERY_PARAM));
-                    }
-                    queryStringBuilder.append("&");
-                }
-                // Drops the trailing "&" of the inner loop. Empty collection values are skipped
-                // above, so the inner loop appended at least one.
-                queryStringBuilder.deleteCharAt(queryStringBuilder.length() - 1);
-            } else {
-                queryStringBuilder.append(escapedKey);
-                if (parameterValue != null) {
-                    queryStringBuilder
-                        .append("=")
-                        .append(SCRATCHURIEncoder.encode(parameterValue.toString(), SCRATCHUriComponent.QUERY_PARAM));
-                }
-            }
-
-            queryStringBuilder.append("&");
+            appendParameter(queryStringBuilder, escapedKey, parameter.getValue(), sortParameters);
         }
-        // Removes the final "&", if any; empty collection values append nothing.
+        // Removes the final "&", if any; empty collections and maps append nothing.
         if (queryStringBuilder.length() > 0) {
             queryStringBuilder.deleteCharAt(queryStringBuilder.length() - 1);
         }
 
         return queryStringBuilder.toString();
+    }
+
+    /**
+     * Appends every pair the value expands to, each followed by "&". Brackets are added after the
+     * keys are encoded, so they appear literally in the output.
+     */
+    private static void appendParameter(StringBuilder queryStringBuilder, String escapedKey, Object value, boolean sortParameters) {
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> nested : getNestedParameters((Map<?, ?>) value, sortParameters)) {
+                String nestedKey = SCRATCHURIEncoder.encode(nested.getKey(), SCRATCHUriComponent.QUERY_PARAM);
+                appendParameter(queryStringBuilder, escapedKey + "[" + nestedKey + "]", nested.getValue(), sortParameters);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendParameter(queryStringBuilder, escapedKey + "[]", element, sortParameters);
+            }
+        } else {
+            queryStringBuilder.append(escapedKey);
+            if (value != null) {
+                queryStringBuilder
+                    .append("=")
+                    .append(SCRATCHURIEncoder.encode(value.toString(), SCRATCHUriComponent.QUERY_PARAM));
+            }
+            queryStringBuilder.append("&");
+        }
+    }
+
+    /**
+     * A nested map may have keys of any type, so each key is taken as its String.valueOf() text.
+     */
+    private static List<Map.Entry<String, Object>> getNestedParameters(Map<?, ?> map, boolean sortParameters) {
+        List<Map.Entry<String, Object>> nestedParameters = new LinkedList<Map.Entry<String, Object>>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            nestedParameters.add(new AbstractMap.SimpleImmutableEntry<String, Object>(String.valueOf(entry.getKey()), entry.getValue()));
+        }
+        return sortParameters ? getSortedParameters(nestedParameters) : nestedParameters;
     }
 
     /**
